The memory collector can be started, and restarted with a new period, but it cannot be stopped. Once a schedule is running it keeps sampling until the executor goes away. Callers also cannot ask whether sampling is still active, and they cannot take a single reading on demand, for example at a session boundary. I want three things: a way to stop periodic collection and return the collector to its "no period set" state, a way to check whether a schedule is live, and a one-off sample that lands in the same queue in order with the scheduled ones.

Today the collector has a single entry point that touches the schedule. startCollecting records the period and builds a SamplingTask. If a previous future exists, it cancels it with cancel(false) and clears it. Then it schedules the new task at a fixed rate on the collector's own single-thread executor. Nothing else ever cancels samplingTask. Once a caller has started collection, the only way to make it go quiet is to call startCollecting again, which just starts a new schedule. The period field also never returns to the -1 that the constructor uses to mean "no sampling period has been set yet", so that sentinel only holds until the first start.

The lifecycle is therefore half finished. The natural completion is a stopCollecting that cancels the current future the same way startCollecting does, then restores the sentinel. With that in place, the period and samplingTask together describe the collector's real state again. I also want an isCollecting query. A caller that starts collection cannot tell whether a RejectedExecutionException left samplingTask null, and it cannot tell whether the schedule died. A fixed-rate future only becomes done when it is cancelled or when its task throws, so "non-null and not done" is the correct test for "more samples will arrive".

The cancel-and-clear block in startCollecting is exactly what stopCollecting needs. I will move it into a private helper so both methods share it rather than keep two copies. The helper is not synchronized itself. Both callers are synchronized, and a comment will say they hold the lock. That keeps the invariant from the class comment, that samplingTask only changes under the collector's monitor. The comment has to change from "only replaced inside startCollecting" to "replaced or cleared inside startCollecting and stopCollecting".

For the one-off reading there are two obvious options. The first is to call buildMemoryMetric on the caller's thread and push the result into samples. The second is to hand the work to executor. I prefer the executor. It is single-threaded, so a one-off reading submitted while a schedule is running is serialized with the scheduled runs. Samples enter the queue in the order they were taken rather than racing from two threads. A second advantage is that collectOnce behaves the same way as startCollecting when the executor is shut down. Both catch RejectedExecutionException and log it in the same message style instead of throwing at the caller.

I could build a SamplingTask for the one-off work, but I do not know from here what that task does beyond being given the collector and the session sample. It is probably the thing that fills samples for the scheduled path. The one-off path therefore uses buildMemoryMetric directly and adds the result to the public samples queue, which only relies on members whose code I can read.

Null handling matters more than usual here. buildMemoryMetric returns null when the TimeSample is null, and ConcurrentLinkedQueue.add throws NullPointerException for a null element. The runnable guards on a null metric before adding. collectOnce also returns early on a null TimeSample, so nothing is submitted that could only produce nothing. The lambda captures timeSample, so the parameter is declared final to match the file's otherwise explicit style.

Some worked values. Say a caller starts with 500 ms and later wants collection to end. Under the present code it has no way to do that. samplingPeriodMs stays 500 and samplingTask keeps firing every 500 ms. With the new code, stopCollecting cancels the future, sets samplingTask to null and sets samplingPeriodMs back to -1, and isCollecting then returns false. Now take collectOnce with a TimeSample whose start is 1000 and whose durationMillis() is 250, while the runtime reports 8,388,608 bytes used. The runnable builds a metric with timestamp 1250 and memory 8192 KB, as the buildMemoryMetric comments describe, and appends it to samples behind any scheduled sample already queued on the executor. With a null TimeSample, nothing is submitted and the queue is untouched.

To avoid writing -1 in two places, I will give the sentinel a name, NO_SAMPLING_PERIOD, and use it in both the constructor and stopCollecting. The field stays public and keeps its type, so anything that reads samplingPeriodMs sees the same values as before. The only difference is that it can now return to -1 after a stop. startCollecting itself behaves exactly as it does today. It still cancels with cancel(false) before scheduling, still schedules with a zero initial delay, still lets IllegalArgumentException escape for non-positive periods, and still leaves samplingTask null on rejection. The only change there is that the cancel block moves into the helper.

Edge cases. Calling stopCollecting before any start is harmless: the helper sees null and the period is already -1. Calling it twice is equally harmless. Because stopCollecting uses cancel(false), a sample that is mid-run when it is called still finishes, the same as today when startCollecting replaces a schedule. A caller that checks isCollecting immediately after stopping may therefore still see one more sample arrive. The comment on stopCollecting says so rather than promising an instant halt. A one-off reading submitted before a stop is not cancelled, because it was never tracked as the schedule, and that seems right for an explicit request.

Tests should pin down the following. After startCollecting with a positive period, isCollecting is true. After stopCollecting, isCollecting is false and samplingPeriodMs is -1. Starting again after a stop works and schedules fresh. collectOnce with a real TimeSample eventually adds exactly one MemoryMetric to samples. collectOnce with null adds nothing. After the executor is shut down, both collectOnce and startCollecting log instead of throwing, and isCollecting stays false.

@@ -3,8 +3,10 @@
  * startCollecting records the period, cancels any earlier schedule, and then runs a SamplingTask
  * at a fixed rate on the collector's own single-thread executor, starting immediately. That task
  * is given this collector and the session TimeSample. buildMemoryMetric reads used memory from the
- * Runtime and stamps it with a time derived from that sample. samplingTask is only replaced inside
- * the synchronized startCollecting.
+ * Runtime and stamps it with a time derived from that sample. stopCollecting cancels the schedule
+ * and forgets the period, and collectOnce queues a single reading on the same executor, so it is
+ * ordered with scheduled samples. samplingTask is only replaced or cleared inside the synchronized
+ * startCollecting and stopCollecting.
  */
 package app.metrics;
 
@@ -28,6 +30,7 @@
 public final class MemoryMetricsCollector {
     public final ConcurrentLinkedQueue<MemoryMetric> samples;
     public static final Logger LOGGER = Logger.getInstance();
+    private static final long NO_SAMPLING_PERIOD = -1;
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
     public long samplingPeriodMs;
@@ -38,8 +41,9 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.samplingTask = null;
-        // -1 means no sampling period has been set yet; startCollecting overwrites it.
-        this.samplingPeriodMs = -1;
+        // -1 means no sampling period is set; startCollecting overwrites it and stopCollecting
+        // restores it.
+        this.samplingPeriodMs = NO_SAMPLING_PERIOD;
         this.executor = scheduledExecutorService;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
@@ -70,12 +74,8 @@
     public final synchronized void startCollecting(long samplingPeriodMs, TimeSample sessionTimeSample) {
         this.samplingPeriodMs = samplingPeriodMs;
         SamplingTask registerMemoryTask = new SamplingTask(1, this, sessionTimeSample);
-        // cancel(false) lets a sample that is already running finish, and replacing the old future
-        // means only one schedule is active at a time.
-        if (samplingTask != null) {
-            samplingTask.cancel(false);
-            samplingTask = null;
-        }
+        // Replacing the old future means only one schedule is active at a time.
+        cancelSamplingTask();
 
         try {
             // samplingPeriodMs must be positive, because scheduleAtFixedRate throws
@@ -93,4 +93,43 @@
         }
     }
 
+    public final synchronized void stopCollecting() {
+        // The schedule is cancelled the same way startCollecting replaces it, so a sample that is
+        // already running still finishes; no further scheduled samples start after this.
+        cancelSamplingTask();
+        this.samplingPeriodMs = NO_SAMPLING_PERIOD;
+    }
+
+    public final synchronized boolean isCollecting() {
+        // A fixed-rate future only becomes done when it is cancelled or its task throws, so a
+        // done future means no further scheduled samples will arrive.
+        return samplingTask != null && !samplingTask.isDone();
+    }
+
+    public final void collectOnce(final TimeSample timeSample) {
+        if (timeSample == null) {
+            return;
+        }
+        try {
+            // Running on the collector's executor keeps this reading in order with the scheduled
+            // ones instead of racing them from the caller's thread.
+            executor.execute(() -> {
+                MemoryMetric metric = buildMemoryMetric(timeSample);
+                if (metric != null) {
+                    samples.add(metric);
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            LOGGER.log("Unable to collect Memory Metric: " + exception.getMessage());
+        }
+    }
+
+    private void cancelSamplingTask() {
+        // cancel(false) lets a sample that is already running finish. Callers hold the lock.
+        if (samplingTask != null) {
+            samplingTask.cancel(false);
+            samplingTask = null;
+        }
+    }
+
 }
